When AiChatView switches to a received message the user has already rated, it shows the three feedback buttons as if nothing had been chosen. The stored result appears only if the caller also remembers to call bindFeedbackResultView. That same call on a user's own message puts a feedback row on it, although own messages should have none. We want changeMessage alone to show the right feedback state for a received message, and own messages never to show feedback. Existing callers of bindFeedbackResultView must keep working, and result colours and texts must stay the same.

The feedback row has three possible states: empty for an own message, three choice buttons for an unrated received message, and one result label for a rated one. In the present code no single place knows all three. updateUiByMessage picks between empty and buttons from isSelfSend, while bindFeedbackResultView picks between buttons and label from feedbackType. Each of them ignores the field that the other one reads, and that split is the cause of both problems.

The first problem shows in the branch for received messages. It sets tvFeedback11, tvFeedback12 and tvFeedback13 to View.VISIBLE and tvFeedbackResult to View.GONE without looking at feedbackType. A rated message therefore looks unrated until someone calls bindFeedbackResultView. The comment on that function even says that changeMessage does not call it and that the caller must. A duty that exists only in a comment is easy to miss, and missing it invites the user to rate the same message again.

The second problem lies in bindFeedbackResultView itself. Its only guard compares msgId with the stored message, so an own message that is currently displayed passes. With a feedbackType outside 11, 12 and 13, the else branch then calls show on all three buttons, which undoes the View.GONE that the own-message branch has just set. With 11, 12 or 13 it would show the result label instead. Neither belongs on a message the user wrote.

The two problems also pull against each other. A careful caller who follows the comment and calls bindFeedbackResultView after every changeMessage gets correct rated messages but wrong own messages. A caller who skips the call gets correct own messages but wrong rated ones. The caller can only avoid both by checking isSelfSend itself, and that is a decision this view already makes for its layout.

I want one function that takes the binding and the message and decides the whole row. showFeedbackResult already sits in the right place and covers one third of the job, so I turn it into showFeedback. It checks isSelfSend first, then whether feedbackType is a known result, and otherwise falls back to the buttons. Both branches of updateUiByMessage and bindFeedbackResultView call it, so they can no longer disagree.

A smaller option is to call bindFeedbackResultView at the end of changeMessage and add an isSelfSend check there. That gives the right final picture, but the row is first set one way and then corrected, and two places still hold rules about the same four views. It also leaves the long when block, where the three branches differ only in a colour and a text. I prefer to settle the rule once.

The three results become a private enum, FeedbackResult, which holds the type code, the text colour and the label text. Its fromType returns null for any code it does not know, and this null is what selects the buttons, so it takes over the role of the present else branch. The background resource is aif_msg_feedback_bg in all three cases, so it stays in showFeedback instead of being repeated per entry. The enum is private because callers only need the integer codes they already use.

Take a received message with feedbackType 12. Today, after changeMessage, its three buttons are visible and the label is gone. Only a further bindFeedbackResultView call hides the buttons and shows "\uD83E\uDD28一般般" in #511DE5. With the new code, the received-message branch calls showFeedback, fromType(12) gives SO_SO, and the same label in the same colour is there as soon as the layout is rebuilt. A later bindFeedbackResultView call with the same message reaches the same function and sets the same values again.

Now take an own message with feedbackType 0 for which the caller runs changeMessage and then bindFeedbackResultView. Today the first call hides everything, and the second one matches on msgId, falls into else and brings the three buttons back. In the new code both calls reach the isSelfSend branch and set all four views to View.GONE. If the own message carried feedbackType 11, the outcome would be identical, because isSelfSend is tested before the result.

The reverse direction matters as well, since feedback can change while a message is on screen. bindFeedbackResultView keeps its signature and its msgId guard, so it remains the way to refresh the row after a rating. If a received message goes from 13 back to an unknown value, fromType returns null, the label is hidden and the buttons return, as today. A call for a message that is no longer displayed still returns before it touches any view.

Reuse of the view deserves attention, because a layout binding holds a single AiChatView as chatView, and successive messages probably pass through that one instance. Every path of showFeedback therefore sets the visibility of all three buttons and the label, so no earlier state survives. The colour, background and text are assigned each time the label is shown, so a label that once read "\uD83D\uDE16差点意思" cannot appear with its old content for a message rated 11.

I keep show and hide for the rated and unrated states, because bindFeedbackResultView uses them there now, and I keep the explicit View.GONE for own messages, because that branch uses it. I expect hide to mean View.GONE, in which case the distinction makes no difference. It still has to be checked, because the received-message branch currently sets the label to View.GONE directly and will now go through hide.

Some surrounding text has to follow. The comment on bindFeedbackResultView must stop telling callers that changeMessage leaves feedback out, and it should say that an own message gets no feedback row. The SetTextI18n suppression loses its purpose, because the function no longer passes string literals to setText, so the annotation and its import both go. Callers notice only two differences: rated messages show their result straight after changeMessage, and own messages stay free of feedback.

Tests should pin the row after changeMessage alone. Received messages with feedbackType 11, 12 and 13 should each show the label with its own text and colour and no buttons, and a received message with 0 should show the buttons and no label. An own message should show none of the four views, both after changeMessage and after a following bindFeedbackResultView. One more case should move the same view from a rated message to an unrated one, and another should pass a different msgId and expect no change.

@@ -16,7 +16,6 @@
 import app.strings.StringUtils
 import base.audio.tts.player.media.TtsAudioPlayer
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.text.method.ScrollingMovementMethod
@@ -57,14 +56,25 @@
         binding?.tvContent?.movementMethod = ScrollingMovementMethod.getInstance();
     }
     /**
-     * Swaps the feedback row from the three choice buttons to the single result label.
-     */
-    private fun showFeedbackResult(binding: AifViewChatBinding) {
-        binding!!.tvFeedbackResult.show()
-        binding!!.tvFeedback11.hide()
-        binding!!.tvFeedback12.hide()
-        binding!!.tvFeedback13.hide()
-
+     * Decides the whole feedback row: nothing for an own message, the result label when
+     * feedbackType is a known result, and the three choice buttons otherwise.
+     */
+    private fun showFeedback(binding: AifViewChatBinding, message: AiChatMessageBean) {
+        val buttons = listOf(binding.tvFeedback11, binding.tvFeedback12, binding.tvFeedback13)
+        val result = FeedbackResult.fromType(message.feedbackType)
+        if (message.isSelfSend) {
+            buttons.forEach { it.visibility = View.GONE }
+            binding.tvFeedbackResult.visibility = View.GONE
+        } else if (result != null) {
+            buttons.forEach { it.hide() }
+            binding.tvFeedbackResult.setTextColor(result.textColor)
+            binding.tvFeedbackResult.setBackgroundResource(R.drawable.aif_msg_feedback_bg)
+            binding.tvFeedbackResult.setText(result.label)
+            binding.tvFeedbackResult.show()
+        } else {
+            binding.tvFeedbackResult.hide()
+            buttons.forEach { it.show() }
+        }
     }
     /**
      * Both branches set every visibility and listener, so nothing from a message shown earlier in
@@ -86,10 +96,7 @@
                 tvNicknameRight.text = "你："
 
                 ivVoice.visibility = View.GONE
-                tvFeedback11.visibility = View.GONE
-                tvFeedback12.visibility = View.GONE
-                tvFeedback13.visibility = View.GONE
-                tvFeedbackResult.visibility = View.GONE
+                showFeedback(this, message)
                 // Own messages have no long-press action; drops the one an earlier message set.
                 flContent.setOnLongClickListener(null)
                 tvContent.setOnLongClickListener(null)
@@ -103,10 +110,7 @@
                 tvNicknameRight.text = ""
 
                 ivVoice.visibility = View.VISIBLE
-                tvFeedback11.visibility = View.VISIBLE
-                tvFeedback12.visibility = View.VISIBLE
-                tvFeedback13.visibility = View.VISIBLE
-                tvFeedbackResult.visibility = View.GONE
+                showFeedback(this, message)
                 // This works only because changeMessage stores this.message before calling
                 // updateUiByMessage; otherwise the msgId check in updateVoiceUi would reject the
                 // call.
@@ -155,43 +159,16 @@
     /**
      * Shows the stored feedback for the current message. For example, feedbackType 12 hides the
      * three buttons and shows the result label with its second colour and text. Any value other
-     * than 11, 12 or 13 brings the buttons back. changeMessage does not call this, so the caller
-     * must call it after changing the message.
-     */
-    @SuppressLint("SetTextI18n")
+     * than 11, 12 or 13 brings the buttons back. An own message never gets a feedback row.
+     * changeMessage already shows the feedback stored at that time, so this is only needed when
+     * feedbackType changes while the message is on screen.
+     */
     fun bindFeedbackResultView(message: AiChatMessageBean) {
         // Skips results for a message that is no longer displayed.
         if (this.message?.msgId != message?.msgId) {
             return
         }
-        binding?.apply {
-            when(message.feedbackType) {
-                11 -> {
-                    showFeedbackResult(binding!!)
-                    tvFeedbackResult.setTextColor(Color.parseColor("#FF284E"))
-                    tvFeedbackResult.setBackgroundResource(R.drawable.aif_msg_feedback_bg)
-                    tvFeedbackResult.setText("\uD83E\uDD29太会了!")
-                }
-                12 -> {
-                    showFeedbackResult(binding!!)
-                    tvFeedbackResult.setTextColor(Color.parseColor("#511DE5"))
-                    tvFeedbackResult.setBackgroundResource(R.drawable.aif_msg_feedback_bg)
-                    tvFeedbackResult.setText("\uD83E\uDD28一般般")
-                }
-                13 -> {
-                    showFeedbackResult(binding!!)
-                    tvFeedbackResult.setTextColor(Color.parseColor("#45782E"))
-                    tvFeedbackResult.setBackgroundResource(R.drawable.aif_msg_feedback_bg)
-                    tvFeedbackResult.setText("\uD83D\uDE16差点意思")
-                }
-                else -> {
-                    tvFeedbackResult.hide()
-                    tvFeedback11.show()
-                    tvFeedback12.show()
-                    tvFeedback13.show()
-                }
-            }
-        }
+        binding?.let { showFeedback(it, message) }
     }
     public fun changeMessage(message: AiChatMessageBean) {
         this.message = message;
@@ -233,6 +210,23 @@
     }
 
     /**
+     * The feedback a message can carry. type is the code stored in feedbackType; textColor and
+     * label describe the result label.
+     */
+    private enum class FeedbackResult(val type: Int, val textColor: Int, val label: String) {
+        GREAT(11, Color.parseColor("#FF284E"), "\uD83E\uDD29太会了!"),
+        SO_SO(12, Color.parseColor("#511DE5"), "\uD83E\uDD28一般般"),
+        LACKING(13, Color.parseColor("#45782E"), "\uD83D\uDE16差点意思");
+
+        companion object {
+            /**
+             * Returns null for any code that is not a known result, meaning not rated yet.
+             */
+            fun fromType(type: Int?): FeedbackResult? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Shows the opened icon when the player reports this message as its current one, and the
      * closed icon otherwise, including when no player is set.
      */
